On the common confirmation dialog, only the left button's text colour can be chosen by the caller. The right button and the single bottom button always take whatever colour the button style gives, so a risky action such as a deletion cannot be highlighted there. The left colour is also fragile: if the style is set after it, the colour is silently lost. Callers should be able to choose the text colour of each of the three buttons, and a chosen colour should hold whether it is set before or after the button style. Dialogs that choose no colour must look as they do today.

The dialog has one colour setter, setLeftTextColor, which paints leftButton directly and remembers nothing. Every other button text colour comes from setButtonStyle. Type 1 gives buttonText and both side buttons the main colour, type 2 leaves the side buttons' colours alone, and any other type paints all three texts white. So a caller who wants a distinct colour on the right button or on the bottom button has no chained call for it.

The second weakness is ordering. Because setButtonStyle repaints leftButton unconditionally for every type except 2, it wipes out a colour the caller has already asked for. The class comment admits this by telling callers to run setButtonStyle first, and the comment above the repainting says it again. In a chained builder, where the calls read like independent options, that is an easy rule to miss, and the only symptom is a wrong colour on screen. At least one caller uses this dialog to confirm a deletion that cannot be undone and chains setButtonStyle after the content, which is just the sort of dialog where a warning colour is useful.

Adding two more setters in the shape of the present setLeftTextColor would be the shortest route, but it would spread the ordering trap to three buttons. I prefer to remember each choice. Three nullable Int fields hold the colours, with null meaning that the button follows the style. Each setter stores its value and also paints at once, so it works when setButtonStyle has already run and when it never runs. setButtonStyle then uses the stored colour if there is one and falls back to the style's colour otherwise. I need null as the marker because every Int is a possible colour value: 0 is fully transparent and -1 is opaque white, so neither can safely mean "not chosen".

Take opaque red, 0xFFFF0000, as an example. Calling setLeftTextColor with red and then setButtonStyle(1) today leaves the left button in the main colour, since the style paints last. With the stored choice it stays red, while the right button, for which nothing is chosen, still gets the main colour. With setButtonStyle(0) in the same chain the left button is white today and will be red, and the right one is white in both cases. Calling the style first and the colour second gives red on the left both now and afterwards.

That first order is the one visible difference for existing code: a chain that sets the left colour before a style other than 2 now shows the colour it asked for. I consider that the intended result, but the callers should still be checked for one that sets a colour early and unknowingly relies on it being discarded. A chain that never picks a colour reaches the same fallback resources as today, so its appearance does not move.

Some edges are worth settling. Switching the style several times on one dialog keeps the chosen colours each time, and choosing again simply replaces the earlier value. I am not offering a way back to the style's colour, because a dialog is probably built for a single use and nothing here suggests a need for it. The backgrounds and the divider line remain purely a matter of style. The new setters take a resolved colour value, as setLeftTextColor does, and only colour the text; they do not reveal a hidden button.

The comments have to move with the behaviour. The class comment's advice to call setButtonStyle first becomes false, as does the remark about overwriting an earlier setLeftTextColor, so both need to describe the kept choice instead. The setter's own description should say that the order no longer matters, since that is what a caller will look for.

A test should build the dialog with a themed context and read currentTextColor from the three views. It should pin down each setter both before and after setButtonStyle for types 0 and 1, confirm that a choice on one button does not leak to the others, and confirm that with no choice type 1 still yields the main colour and type 0 white. One case with type 2 should show that a chosen side colour survives there too.

@@ -3,8 +3,9 @@
  * and side buttons are shown only when a setter asks for them. Each setter returns the same
  * dialog, so calls can be chained before show(). The constructor makes every clickable view just
  * dismiss, so the dialog closes from any button even with no listener, and the listener setters
- * replace those handlers. setButtonStyle recolours the side buttons, so it should run before
- * setLeftTextColor, or it overwrites that colour.
+ * replace those handlers. setButtonStyle recolours the button texts, but a colour chosen through
+ * setLeftTextColor, setRightTextColor or setButtonTextColor is kept, whether it is set before or
+ * after the style.
  */
 package com.evdanix.qbank.view
 
@@ -27,6 +28,11 @@
     private val line2View: View
     private val leftButton: TextView
     private val rightButton: TextView
+
+    // Text colours chosen by the caller; null means the button follows setButtonStyle.
+    private var chosenLeftColor: Int? = null
+    private var chosenRightColor: Int? = null
+    private var chosenButtonColor: Int? = null
 
     init {
         setContentView(R.layout.nqbank_dialog_common)
@@ -102,7 +108,7 @@
         when (type) {
             1 -> {
                 buttonLayout.background = contentView.resources.getDrawable(R.drawable.nqbank_dialog_bg_white_bottom)
-                buttonText.setTextColor(contentView.resources.getColor(R.color.qbank_color_main))
+                buttonText.setTextColor(chosenButtonColor ?: contentView.resources.getColor(R.color.qbank_color_main))
                 lineView.setBackgroundColor(contentView.resources.getColor(R.color.qbank_c_efefef))
             }
             2 -> {
@@ -112,15 +118,16 @@
             }
             else -> {
                 buttonLayout.background = contentView.resources.getDrawable(R.drawable.nqbank_dialog_bg_green_bottom)
-                buttonText.setTextColor(contentView.resources.getColor(R.color.qbank_c_ffffff))
+                buttonText.setTextColor(chosenButtonColor ?: contentView.resources.getColor(R.color.qbank_c_ffffff))
                 lineView.setBackgroundColor(contentView.resources.getColor(R.color.qbank_c_ffffff))
             }
         }
         // Type 2 leaves the side button colours alone; type 1 paints them main colour and every
-        // other type white, overwriting any earlier setLeftTextColor.
+        // other type white, except where the caller has chosen a colour for that button.
         if (type != 2) {
-            leftButton.setTextColor(contentView.resources.getColor(if (type == 1) R.color.qbank_color_main else R.color.qbank_c_ffffff))
-            rightButton.setTextColor(contentView.resources.getColor(if (type == 1) R.color.qbank_color_main else R.color.qbank_c_ffffff))
+            val styleColor = contentView.resources.getColor(if (type == 1) R.color.qbank_color_main else R.color.qbank_c_ffffff)
+            leftButton.setTextColor(chosenLeftColor ?: styleColor)
+            rightButton.setTextColor(chosenRightColor ?: styleColor)
         }
         return this
     }
@@ -148,10 +155,31 @@
     }
 
     /**
-     * Takes a resolved colour value, not a colour resource id.
+     * Takes a resolved colour value, not a colour resource id. The colour is kept whether
+     * setButtonStyle runs before or after this call.
      */
     fun setLeftTextColor(color: Int): CommonDialog2 {
+        chosenLeftColor = color
         leftButton.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Same as setLeftTextColor, for the right button.
+     */
+    fun setRightTextColor(color: Int): CommonDialog2 {
+        chosenRightColor = color
+        rightButton.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Same as setLeftTextColor, for the single bottom button. Only colours the text; setButtonText
+     * is still what reveals it.
+     */
+    fun setButtonTextColor(color: Int): CommonDialog2 {
+        chosenButtonColor = color
+        buttonText.setTextColor(color)
         return this
     }
 
